Calling connect with an explicit connection type while a key is already connected goes straight to the toolkit. The plain connect call refuses this with an "already connected" error. Both ways of connecting should refuse a second connection the same way, so the app sees a consistent error.

The two-argument connect checks isConnected() first. If a connection exists, it hands the callback a CodeException with CFCA_ERROR_ALREADY_CONNECTION and the message "connection is already established", then returns before the toolkit is touched. The overload that takes a ConnectType has no such check and calls toolkit.connect directly. Its comment says it leaves the check to the toolkit. Whether the toolkit really rejects a reconnect still has to be checked. The two-argument guard exists so that the toolkit's stored command and callback stay as they were, which suggests the toolkit probably does not guard this itself. The app activity and the BLE test both connect through the ConnectType overload, so the guarded path is the one they do not use.

I want one guard shared by both overloads rather than a copy of the block in each method. A small private helper reports the error through the callback and returns true when a connection exists. Each overload returns early on true. This keeps the error code and message identical across both paths and leaves the toolkit unchanged. I leave the toolkit's own behaviour alone because this wrapper already owns the reconnect policy for the plain overload. The file header says only the two-argument connect adds logic, and the comment on the ConnectType overload says the check is left to the toolkit. Both comments become false, so both need rewording.

Take a key already connected and a call to connect(serial, ConnectType.BLE, cb). Today the call reaches toolkit.connect, and whatever the toolkit does with the new callback is what the caller gets. After the fix, cb.onError receives CFCA_ERROR_ALREADY_CONNECTION with "connection is already established", and toolkit.connect is not called. When nothing is connected, isConnected() is false and both overloads forward exactly as before. A single connect followed by disconnect, as the existing tests do, is unaffected.

A test should connect once with a ConnectType and then call the same overload again. It should assert that the second callback gets onError with CFCA_ERROR_ALREADY_CONNECTION, that the first connection remains usable, and that the plain overload gives the same result.

@@ -2,7 +2,7 @@
  * Presents the key's operations as one singleton wrapper over the shared UlanToolkit singleton, so
  * both objects keep the Context from the first getInstance call. Each instance method forwards to
  * the toolkit. The device's answer comes back later through the given UlanCallback rather than as
- * a return value. The two-argument connect is the only method that adds logic, a guard against
+ * a return value. The two connect overloads add the only logic, a shared guard against
  * reconnecting. encryptEnvelope is the one synchronous call, and it works without a connected key.
  */
 package com.lorvatix.mobile.ulankey;
@@ -67,9 +67,7 @@
     public void connect(String address, UlanCallback<ConnectionProps> callback) {
         // Rejects a second connect through the callback before the toolkit is touched, so the
         // toolkit's stored command and callback stay as they were.
-        if (isConnected()) {
-            CodeException exception = new CodeException(CodeException.CFCA_ERROR_ALREADY_CONNECTION, "connection is already established");
-            callback.onError(exception);
+        if (rejectIfConnected(callback)) {
             return;
         }
         toolkit.connect(address, callback);
@@ -80,9 +78,24 @@
      */
 
     public void connect(String address, ConnectType connectType, UlanCallback<ConnectionProps> callback) {
-        // This overload has no already-connected guard here and leaves any such check to the
-        // toolkit.
+        // Applies the same already-connected guard as the other overload, so choosing a connect
+        // type does not reach the toolkit while a connection exists.
+        if (rejectIfConnected(callback)) {
+            return;
+        }
         toolkit.connect(address, connectType, callback);
+    }
+
+    /**
+     * Reports CFCA_ERROR_ALREADY_CONNECTION through the callback when a connection exists.
+     */
+    private boolean rejectIfConnected(UlanCallback<ConnectionProps> callback) {
+        if (isConnected()) {
+            CodeException exception = new CodeException(CodeException.CFCA_ERROR_ALREADY_CONNECTION, "connection is already established");
+            callback.onError(exception);
+            return true;
+        }
+        return false;
     }
 
     /**
